The layout debug line is assembled as one very long string concatenation in which every field repeats the same pattern of a leading space, a name, an equals sign and a value, with each float wrapped in the same formatting call. The line is hard to read and easy to break when a field is added or reordered, for example by dropping a space or a label. Please restructure how the line is built so each field is stated once, in order. The logged text, the null checks on both tuning sets and their exception messages must stay exactly as they are.

Right now `invokeSuspend` does three things inline. It copies `rawTuning` and `appliedTuning` into locals and checks both with `Intrinsics.checkNotNullParameter`. It then builds the whole message in a single expression that runs across one physical line and passes it to `Diagnostics.logWindowEvent`. That expression has ten fields. Each one is a literal like `" baseK="` followed by a value. Six of the float values go through `Diagnostics.formatFloat`, counting both halves of the `dp` pair. The two tunings go through `Diagnostics.formatSettings`. The shape is repeated ten times by hand, so any slip in a label's spacing would only show up in the log output.

The fix is to state the repeated shape once. I want one small static helper that appends `' '`, the name, `'='` and the value to a `StringBuilder`. On top of it I want two thin variants: one runs a float through `formatFloat`, the other runs a tuning through `formatSettings`. A private `formatLine()` method then lists the fields one per line, in the current order. `invokeSuspend` is left with its checks and a single `logWindowEvent(formatLine())` call. The comment that explains the formatting and the raw-before-active order moves to `formatLine`, where that work now happens, so it stays true.

I also considered keeping the concatenation and only splitting it over several lines. That improves the layout but keeps every `" name="` literal hand-written, so it does not remove the duplication. Another option is to fold the null checks into the tuning helper. I'm rejecting that because it would move the checks after the float formatting. Today both checks run first, and the comment says a null tuning throws before anything is logged. Keeping the two `checkNotNullParameter` calls at the top of `invokeSuspend`, in the same order and with the same names, keeps that guarantee exact. Since the fields are final, the check locals aren't needed: I can check `this.rawTuning` and `this.appliedTuning` directly, and `formatLine` reads the same fields.

The exact text has to stay the same, because someone probably greps the window event log for it. The builder starts with `"C layout |"`, and the first append adds `" dp="`, which gives back `"C layout | dp="`. The `dp` value is built as `formatFloat(widthDp) + "x" + formatFloat(heightDp)` and passed as one value, so it keeps its special shape without a second label. The remaining labels are `splitUi`, `layout`, `uiSize`, `baseK`, `autoK`, `k`, `retention`, `raw` and `active`. They appear in the same order, each with one leading space, as in the current literal. The value parameter is an `Object`, so a boolean or int is boxed and then printed through `String.valueOf`. That is the same text concatenation gives, so `true` stays `true` and `2` stays `2`.

Here is one example: `splitUi` true, `layout` 2, `uiSize` 1. The current line contains " splitUi=true layout=2 uiSize=1". The new one contains the same characters, because each `appendField` call adds exactly one space, the label and `=`. The float and tuning parts read the same under both versions, whatever `formatFloat` and `formatSettings` return, since both are called with the same arguments and in the same left-to-right order.

A second example is a null `rawTuning`. Today `checkNotNullParameter(raw, "rawTuning")` throws before the message is built. In the new version the same call with the same name throws at the same point, before `formatLine` runs. If only `appliedTuning` is null, the exception again names `appliedTuning`, and nothing is logged.

Nothing outside this class needs to change. The public constructor, the public fields, `invoke`, `create` and the string passed to `logWindowEvent` all keep their shapes. `RadioLayout` still builds the logger with its eleven values and a null continuation. The `ArrayDeque history` local stays as it is. The new helpers are private, so they add no API surface.

A test should run a logger with known values and compare the logged line against the current concatenated format character for character, including the `"C layout | dp="` prefix and the `raw=` before `active=` order. It should also pin down that a null tuning throws with the `rawTuning` or `appliedTuning` name and that no event is recorded when it does.

@@ -24,6 +24,18 @@
     public final float retention;
     public final LayoutTuning rawTuning;
     public final LayoutTuning appliedTuning;
+
+    private static void appendField(StringBuilder line, String name, Object value) {
+        line.append(' ').append(name).append('=').append(value);
+    }
+
+    private static void appendFloat(StringBuilder line, String name, float value) {
+        appendField(line, name, Diagnostics.formatFloat(value));
+    }
+
+    private static void appendTuning(StringBuilder line, String name, LayoutTuning tuning) {
+        appendField(line, name, Diagnostics.formatSettings(tuning));
+    }
 
     public LayoutDebugLogger(float widthDp, float heightDp, boolean splitUi, int layout, int uiSize, float baseK, float autoK, float k, float retention, LayoutTuning rawTuning, LayoutTuning appliedTuning, Continuation continuation) {
         super(2, continuation);
@@ -53,19 +65,32 @@
         return new LayoutDebugLogger(this.widthDp, this.heightDp, this.splitUi, this.layout, this.uiSize, this.baseK, this.autoK, this.k, this.retention, this.rawTuning, this.appliedTuning, continuation);
     }
 
+    // Floats pass through formatFloat and tunings through formatSettings. The line starts with
+    // "C layout" and lists raw tuning before active tuning, so the two can be compared side by
+    // side.
+    private String formatLine() {
+        StringBuilder line = new StringBuilder("C layout |");
+        appendField(line, "dp", Diagnostics.formatFloat(this.widthDp) + "x" + Diagnostics.formatFloat(this.heightDp));
+        appendField(line, "splitUi", this.splitUi);
+        appendField(line, "layout", this.layout);
+        appendField(line, "uiSize", this.uiSize);
+        appendFloat(line, "baseK", this.baseK);
+        appendFloat(line, "autoK", this.autoK);
+        appendFloat(line, "k", this.k);
+        appendFloat(line, "retention", this.retention);
+        appendTuning(line, "raw", this.rawTuning);
+        appendTuning(line, "active", this.appliedTuning);
+        return line.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ErrorReporter.throwOnFailure(result);
         ArrayDeque history = Diagnostics.windowEvents;
-        LayoutTuning raw = this.rawTuning;
         // Both tuning sets must be non-null; a null one throws here before anything is logged.
-        Intrinsics.checkNotNullParameter(raw, "rawTuning");
-        LayoutTuning applied = this.appliedTuning;
-        Intrinsics.checkNotNullParameter(applied, "appliedTuning");
-        // Floats pass through formatFloat and tunings through formatSettings. The line starts with
-        // "C layout" and lists raw tuning before active tuning, so the two can be compared side by
-        // side.
-        Diagnostics.logWindowEvent("C layout | dp=" + Diagnostics.formatFloat(this.widthDp) + "x" + Diagnostics.formatFloat(this.heightDp) + " splitUi=" + this.splitUi + " layout=" + this.layout + " uiSize=" + this.uiSize + " baseK=" + Diagnostics.formatFloat(this.baseK) + " autoK=" + Diagnostics.formatFloat(this.autoK) + " k=" + Diagnostics.formatFloat(this.k) + " retention=" + Diagnostics.formatFloat(this.retention) + " raw=" + Diagnostics.formatSettings(raw) + " active=" + Diagnostics.formatSettings(applied));
+        Intrinsics.checkNotNullParameter(this.rawTuning, "rawTuning");
+        Intrinsics.checkNotNullParameter(this.appliedTuning, "appliedTuning");
+        Diagnostics.logWindowEvent(formatLine());
         return Unit.INSTANCE;
     }
 }
